The price formatter only copes with a bare number with at most one separator. Amounts that already carry thousands grouping come out wrong. "1.234,56" or "1,234.56" throws a NumberFormatException. "1.234.567" or "1,234,567" is quietly cut down to "1". Prices from feeds and user input often arrive pre-grouped, so these should give the same whole-number result as their ungrouped forms. When a separator appears more than once, or both separators appear, the formatter should treat the grouping as grouping. Malformed grouping should still be rejected with a NumberFormatException, and single-separator inputs should behave exactly as today.

Right now formatAmount cuts the amount at the first '.' if there is one. It then cuts the original amount again at the first ',' if there is one, and the second cut overwrites the first. With a single separator this works: "1234.99" gives "1234" and "1234,50" gives "1234". Once grouping is involved it breaks. The existing comment already says that "1.234,56" leaves "1.234", which Integer.parseInt rejects. A repeated separator is worse because it fails silently. For "1,234,567" the cut at the first ',' leaves "1", and the caller gets "1" back with no hint that a million was meant.

The cause is that the code assumes any separator present is the decimal one. That holds for a bare number but not for a grouped one. Two rules settle it. When both '.' and ',' occur, only the later one can mark the fraction, so the earlier one is grouping. When a single kind of separator occurs more than once, it cannot be decimal, since a number has only one decimal point, so the whole amount is an integer with grouping. Every other input (no separator, or one separator once) stays on the current path. I rewrite that path as else-if branches on lastIndexOf results, but it still calls the same StringsKt.substringBefore and trim, so "1234.99" and "1234,50" give exactly what they give now.

I could make every amount go through a single "last separator is decimal" rule. That would cut "1,234,567" at its last ',' and give 1234 rather than 1234567, silently misreading grouped amounts. A locale-aware parse with the existing DecimalFormat instances is another option. But those are chosen by the output symbol, not by how the input is written, and DecimalFormat.parse accepts sloppy grouping and stops at garbage instead of failing. I keep the explicit rules and leave the ambiguous single-occurrence case alone.

Removing the grouping character is done in one small private static helper, removeGrouping. It strips the grouping character and checks the shape as it goes. The first group must have between one and three characters, not counting a leading minus sign. Every later group must have exactly three. Anything else throws NumberFormatException, naming the offending text. That keeps the method's failure contract in one exception type: callers that already catch NumberFormatException from parseInt need nothing new. Without the check, "1.2.3" would collapse to "123" and look valid. The helper trims its input, so passing the untrimmed amount or a prefix of it is safe.

Some edge cases follow from these lines. "1.234.567,89" takes the both-separators branch. The later ',' is the fraction mark, "1.234.567" loses its dots and becomes "1234567". Trailing junk such as "1.234,56,7" leaves a final group "234,56" after the dot, which removeGrouping rejects with NumberFormatException, as parseInt rejected the old cut before. A leading separator like ".123.456" gives an empty first group and throws. Values beyond int range still throw from parseInt, as the updated comment says.

Two examples under current and new lines. With symbol "$" and amount "1.234,56", the current code ends with digits "1.234" and throws NumberFormatException. Under the new code lastDot is 1 and lastComma is 5, so '.' is grouping. The prefix "1.234" becomes "1234", and commonDecimalFormat gives "1.234". With symbol " S/ " and amount "1,234,567", the current code returns "1". Under the new code the repeated ',' branch removes grouping to get "1234567", and specialDecimalFormat gives "1,234,567".

The only behaviour a caller notices is these inputs changing. Former exceptions for both-separator amounts now return a value. Former silent truncations of repeated separators now return the full number. Inputs with bad grouping that used to truncate, such as "1.2.3" (which gave "1"), now throw. I name that in the task. The class header comment and the method's javadoc describe accepted input, so both get a sentence about pre-grouped amounts. The comment about "1.234,56" being rejected becomes false and is replaced.

Tests should pin down four things. Single-separator results stay as they are: "1234.99" gives "1,234" with S/ and "1234,50" gives "1.234" with "$". Both orders of mixed separators give the same integer. Repeated separators of each kind are handled. Misplaced groups such as "12.34.567", "1234.567,8" and "1.2.3" throw NumberFormatException. A negative grouped amount like "-123.456,7" should also be checked, so that the minus sign does not count toward the first group.

@@ -3,6 +3,8 @@
  * by currency symbol. Symbols listed in currencyCodes get comma grouping; every other symbol gets
  * dot grouping. Both DecimalFormat instances are built once in the static block and shared by all
  * calls.
+ * Input may already carry thousands grouping in either convention, as long as every group after the
+ * first holds three digits.
  */
 package price.format;
 
@@ -43,7 +45,9 @@
     /**
      * Drops any fraction rather than rounding: it keeps the text before the separator and parses
      * it as an int. With three-digit grouping, symbol " S/ " and "1234.99" give "1,234", while
-     * symbol "$" and "1234,50" give "1.234".
+     * symbol "$" and "1234,50" give "1.234". Grouped input works too: when both separators occur the
+     * later one marks the fraction, and a separator that occurs twice is grouping, so "1.234,56" and
+     * "1,234.56" keep 1234 while "1.234.567" keeps 1234567.
      */
     public final String formatAmount(String symbol, String amount) {
         String format;
@@ -51,15 +55,25 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         String trimmedSymbol = StringsKt.trim(symbol).toString();
         String digits = StringsKt.trim(amount).toString();
-        if (StringsKt.contains(amount, ".", false)) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both separators occur: the later one marks the fraction and the earlier one groups
+            // thousands, so "1.234,56" and "1,234.56" both keep 1234.
+            char grouping = lastDot < lastComma ? '.' : ',';
+            digits = removeGrouping(amount.substring(0, Math.max(lastDot, lastComma)), grouping);
+        } else if (lastDot >= 0 && amount.indexOf('.') != lastDot) {
+            // A separator that repeats cannot be the decimal one, so it groups the whole number.
+            digits = removeGrouping(amount, '.');
+        } else if (lastComma >= 0 && amount.indexOf(',') != lastComma) {
+            digits = removeGrouping(amount, ',');
+        } else if (lastDot >= 0) {
             digits = StringsKt.trim(StringsKt.substringBefore(amount, ".", amount)).toString();
-        }
-        // When both separators occur, this cut taken from the original amount wins; e.g.
-        // "1.234,56" leaves "1.234", which parseInt rejects.
-        if (StringsKt.contains(amount, ",", false)) {
+        } else if (lastComma >= 0) {
             digits = StringsKt.trim(StringsKt.substringBefore(amount, ",", amount)).toString();
         }
-        // Throws NumberFormatException for empty text, non-digit text or a value beyond int range.
+        // Throws NumberFormatException for empty text, non-digit text, misplaced grouping or a
+        // value beyond int range.
         int parseInt = Integer.parseInt(digits);
         // The trimmed symbol is matched, so spaces around it do not change which format is used.
         if (currencyCodes.contains(trimmedSymbol)) {
@@ -71,4 +85,35 @@
         }
         return format;
     }
+
+    /**
+     * Strips the grouping separator from the whole-number part of an amount. The first group must
+     * hold one to three characters, not counting a leading minus sign, and every later group exactly
+     * three; otherwise NumberFormatException is thrown, as Integer.parseInt does for other bad input.
+     */
+    private static String removeGrouping(String integerPart, char grouping) {
+        String trimmed = StringsKt.trim(integerPart).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == grouping) {
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    throw new NumberFormatException("Misplaced grouping separator in \"" + integerPart + "\"");
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                builder.append(c);
+                if (c != '-' || i != 0) {
+                    groupLength++;
+                }
+            }
+        }
+        if (grouped && groupLength != 3) {
+            throw new NumberFormatException("Misplaced grouping separator in \"" + integerPart + "\"");
+        }
+        return builder.toString();
+    }
 }
